The per-context ACL cache holds its entries only through weak references, so an ACL that no caller still holds can vanish at the next garbage collection and has to be read through the underlying factory again. Code that checks the same few assets repeatedly within one context, dropping each ACL in between, gets little reliable benefit. Whoever sets up the cache should be able to ask, at construction, for a bounded number of the most recently used ACLs per context to stay cached regardless. Existing construction must behave as it does today, and copied or saved ACLs must never be served stale.

The cache stores each ACL as a WeakReference in a map belonging to the current context. On a lookup it dereferences that entry, and if the result is null it asks the delegate and stores a fresh weak reference. The comment beside that put is candid: callers get the same instance only for as long as it stays reachable. Nothing in the cache itself keeps it reachable.

That makes the benefit depend on what callers happen to hold. A piece of code that fetches an ACL, checks a permission and lets the ACL go leaves behind a reference the collector may clear at any time. The next check on the same asset then costs another delegate call, which probably means a trip to storage. The weak values have a good reason, since an ACL refers back to its asset and would pin the weak key, so simply making every value strong would let the map grow with every asset touched in a context.

The middle ground is a bounded number of strong references alongside the weak map. I want this as an option given at construction, because the right number depends on how the cache is deployed, and because holding ACLs longer is a trade the person wiring it up should choose. The existing one-argument constructor passes zero, which means nothing is retained. Soft references would be the smaller change, but they leave retention to the virtual machine's memory policy and give no bound anyone can state or test.

For the bound itself, a LinkedHashMap in access order with removeEldestEntry does exactly what is needed. It lives in its own ContextLocal, built the same way as the existing one, so retained ACLs belong to a context just as cached ones do. The weak map stays the only place lookups consult; the second map exists purely to keep the referents alive. That way there is a single source of answers, and the two maps cannot disagree about which ACL is current.

Take a count of 2 and reads of assets A, B, A, C in one context, with the caller keeping none of the results. Today, if a collection clears the references after the last read, asking for A, B or C again goes to the delegate every time. With the option, the second read of A moves it ahead of B, so inserting C evicts B and leaves A and C. After the same collection, A and C come straight from the cache and only B needs the delegate. With a count of 0, all three behave as they do now.

Recording a use has to happen on hits as well as misses, otherwise the order would reflect loading rather than use and a busy ACL could be pushed out by a string of one-off reads. So the call sits after the miss branch, just before the return. A delegate that returns null must not occupy a slot, so null is skipped; such an asset is asked for again each time, as it already is when the weak reference wraps null.

Writes need matching care. After a successful setAccessControlList the saved ACL replaces whatever was retained for its asset, and since that follows the delegate call, a failed write leaves both maps alone. In copy, the target's weak entry is already removed, which alone forces a reload; I also drop the retained entry, because otherwise an outdated ACL would hold a slot and its memory for no purpose. With the default count this removal merely touches an empty map.

There is one consequence users of the option should know. If a caller modifies an ACL it received and never saves it, today that altered instance may disappear once released; when retained, it will reliably be handed out again within the context. The same goes for a change made to storage from elsewhere. Both can already happen while somebody holds the instance, but retention makes them last longer, so the new constructor's comment says so. That is another reason for leaving the default at zero. A negative count is a programming error and gets an assert, in keeping with the check on the delegate.

A test should use a counting delegate, build the cache with a count of 2, and run the A, B, A, C sequence. Forcing collection is unreliable, so the test can hold its own weak references to the returned ACLs and wait for B's to clear before checking that A and C still cause no further delegate calls. It should also pin that a copy onto A triggers a fresh read, that a saved ACL is the one returned afterwards, and that the one-argument constructor retains nothing.

@@ -7,6 +7,8 @@
 import com.adobe.versioncue.model.context.ContextLocal;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -18,8 +20,22 @@
 
     public AccessControlFactoryCache(AccessControlFactory.IFactory delegate)
     {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param delegate the factory that reads and writes the ACLs
+     * @param retainedCount how many of the most recently used ACLs stay cached per context even if
+     *        no caller holds them any more; 0 retains none. A retained ACL that a caller modified
+     *        without saving, or that was changed in storage from elsewhere, is returned as it is
+     *        until it is evicted or replaced.
+     */
+    public AccessControlFactoryCache(AccessControlFactory.IFactory delegate, int retainedCount)
+    {
         assert delegate != null : "delegate != null";
+        assert retainedCount >= 0 : "retainedCount >= 0";
         this.delegate = delegate;
+        this.retainedCount = retainedCount;
     }
 
 
@@ -38,6 +54,33 @@
         return (WeakHashMap<IAsset, WeakReference<AccessControlList>>) cache.get();
     }
 
+    private final int retainedCount;
+
+    /**
+     * Strong references to the most recently used ACLs, least recently used first. They only keep
+     * the weak references in the cache from being cleared; lookups always go through the cache.
+     */
+    private ContextLocal retained = new ContextLocal("acl-cache-retained"){
+        protected Object initialValue() {
+            return new LinkedHashMap<IAsset, AccessControlList>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<IAsset, AccessControlList> eldest) {
+                    return size() > retainedCount;
+                }
+            };
+        }
+    };
+
+    private Map<IAsset, AccessControlList> getRetained() {
+        return (Map<IAsset, AccessControlList>) retained.get();
+    }
+
+    /** Marks the ACL as the most recently used one, which may evict the least recently used. */
+    private void retain(IAsset asset, AccessControlList acl) {
+        if(retainedCount > 0 && acl != null) {
+            getRetained().put(asset, acl);
+        }
+    }
+
     public AccessControlList convertFromByteArray(byte[] aclBytes) throws ModelException {
         return delegate.convertFromByteArray(aclBytes);
     }
@@ -52,6 +95,7 @@
         // now that we have copied the acl from asset from we invalidate to's cache entry
         // and let the factory do the reloading
         getCache().remove(to);
+        getRetained().remove(to);
     }
 
     public AccessControlList getAccessControlList(IAsset asset) throws ModelException {
@@ -63,9 +107,11 @@
         if(acl==null) {
             acl = delegate.getAccessControlList(asset);
             // Callers in the same context receive this same instance for as long as it stays
-            // reachable.
+            // reachable, which for retained ACLs does not depend on the callers.
             getCache().put(asset, new WeakReference<AccessControlList>(acl));
         }
+        // Hits count as a use too, so this is not limited to freshly loaded ACLs.
+        retain(asset, acl);
         return acl;
     }
 
@@ -74,6 +120,7 @@
         // Cached only after the delegate write succeeded. If the write throws, the old entry is
         // kept.
         getCache().put(acl.getAsset(), new WeakReference<AccessControlList>(acl));
+        retain(acl.getAsset(), acl);
     }
 
     private AccessControlFactory.IFactory delegate;
